An incoming call screen does not ring reliably for as long as the call is waiting. `startMessageSoundIfNeeded` plays the call ringtone only once, so a short audio file chosen as ringtone falls silent while the caller is still there. In the other direction, a ringtone that is still playing is not stopped when the screen is destroyed.

Ringing should go on until `stopMessageSoundIfNeeded` is called or the screen is destroyed, on every Android version the app runs on. A screen that is already destroyed must not start to ring. Choice of ringtone and the existing method signatures stay as they are.

`startMessageSoundIfNeeded` picks a `Uri`, gets a `Ringtone` for it and calls `play()` a single time. Nothing asks the `Ringtone` to loop, and nothing looks at it again afterwards. Whether the sound repeats therefore depends on the audio file itself: some system ringtones carry loop information, but a plain file that the user picked ends after one pass. The call has not ended at that point, so the user loses the signal that somebody is still waiting.

The opposite fault has a similar cause. The only place that stops the sound is `stopMessageSoundIfNeeded`, and this class does not call it when the activity goes away. If a screen is destroyed without that call, the `Ringtone` keeps playing. This matters more once the ringtone repeats, because a forgotten stop would then mean endless ringing instead of the rest of one tone. Continuous ringing and the stop in `onDestroy` therefore belong together.

For the repetition, `Ringtone` has an `isLooping` property, but only from API 28. Where it exists I want to use it, because the platform then repeats the tone without a gap of my own making. I do not know the app's minimum version from this class, so older versions need a substitute. `Ringtone` has no completion callback, which leaves checking `isPlaying` at intervals. A `Runnable` on a main-looper `Handler` does that every 500 ms and calls `play()` again when the tone has ended. Switching to `MediaPlayer` would give looping on all versions, but it would also mean handling audio attributes, preparation and errors that `Ringtone` takes care of today.

Take a ringtone file of 4 seconds without loop information, and a call that waits 20 seconds. Under the present lines the tone plays from 0 to 4 seconds, and the remaining 16 seconds are silent. With looping on API 28 or later it repeats for the whole 20 seconds. On an older version the check finds `isPlaying` false shortly after the 4-second mark and starts the tone again, so the pause between two passes is at most about half a second. That pause is acceptable for a ringtone.

Stopping needs care with the repeated check. With `release` set to false, `stopMessageSoundIfNeeded` keeps the `ringtone` reference, so a pending check would see a tone that is not playing and start it again up to 500 ms after the user silenced it. The pending check must be removed on every stop, whatever `release` says. A later `startMessageSoundIfNeeded` still rings again, as it does now, because its guard only looks at whether the tone is playing and at the call direction.

There is a similar overlap at the start. On older versions, a second start can fall into the short pause between two passes, when `isPlaying` is false. The method then creates a new `Ringtone` and replaces the old one. Removing any pending check before posting the next one ensures that a single chain of checks runs. If no `Ringtone` can be obtained, nothing is played, and a check left over from before ends by itself because `ringtone` is null.

`onDestroy` can simply call `stopMessageSoundIfNeeded(true)` before `super.onDestroy()`. Stopping twice is harmless, so a screen that already stops the sound itself is not affected. A start that arrives after destruction, for instance from a late callback, would escape that cleanup, so the guard also has to refuse when `isDestroyed` is true. `BaseCallActivity2` extends this class and overrides only what it did before; the public methods keep their signatures. A screen recreated by a configuration change has to start the sound again itself, which it probably does along with its other setup, but that still has to be checked.

A test should pin down that a start leaves the ringtone looping on API 28, and that on API 27 an ended tone is played again after the interval. It should also verify that `stopMessageSoundIfNeeded(false)` stays silent past that interval, that destroying the activity stops the tone, and that a start after destruction plays nothing. The existing guard for directions other than `CallerType.CALL_INCOMING` deserves a case as well.

@@ -3,7 +3,10 @@
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.viewbinding.ViewBinding
 import org.koin.core.component.inject
 
@@ -18,6 +21,19 @@
     val trackingContext: Analytics2 by inject()
 
     private var ringtone: Ringtone? = null
+
+    private val ringHandler = Handler(Looper.getMainLooper())
+
+    /** Plays the ringtone again once it has ended, for the Android versions whose [Ringtone] cannot loop. */
+    private val ringAgain = object : Runnable {
+        override fun run() {
+            val current = ringtone ?: return
+            if (!current.isPlaying) {
+                current.play()
+            }
+            ringHandler.postDelayed(this, RING_CHECK_MS)
+        }
+    }
 
     /** The screen's views; a screen gives either this or [getBindingHolder]. */
     open fun getViewBinding(): ViewBinding = getBindingHolder()
@@ -47,19 +63,38 @@
         setContentView(getViewBinding().root)
     }
 
-    /** Rings with the call ringtone (the one chosen in the settings, else the phone's), if not ringing already. */
+    override fun onDestroy() {
+        stopMessageSoundIfNeeded(true)
+        super.onDestroy()
+    }
+
+    /**
+     * Rings with the call ringtone (the one chosen in the settings, else the phone's), if not ringing
+     * already. The ringing goes on until [stopMessageSoundIfNeeded] or until the screen is destroyed.
+     */
     fun startMessageSoundIfNeeded() {
-        if (ringtone?.isPlaying == true || getCallDirection() != CallerType.CALL_INCOMING) {
+        if (isDestroyed || ringtone?.isPlaying == true || getCallDirection() != CallerType.CALL_INCOMING) {
             return
         }
         val chosen = AppPreferences.getString(CallingModeViewModel.KEY_CALL_RINGTONE, false)
         val uri = chosen?.let { Uri.parse(it) } ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
         ringtone = uri?.let { RingtoneManager.getRingtone(this, it) }
-        ringtone?.play()
+        ringtone?.let { ringUntilStopped(it) }
+    }
+
+    private fun ringUntilStopped(tone: Ringtone) {
+        ringHandler.removeCallbacks(ringAgain)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            tone.isLooping = true
+        } else {
+            ringHandler.postDelayed(ringAgain, RING_CHECK_MS)
+        }
+        tone.play()
     }
 
     /** Stops the ringing; [release] also lets the ringtone go. */
     fun stopMessageSoundIfNeeded(release: Boolean) {
+        ringHandler.removeCallbacks(ringAgain)
         ringtone?.stop()
         if (release) {
             ringtone = null
@@ -68,4 +103,9 @@
 
     /** The tracker the answer screens report the outcome of an incoming call to. */
     class CallAnalytics(@JvmField val tracker: Analytics2)
+
+    private companion object {
+        /** How often [ringAgain] checks whether the ringtone has ended. */
+        const val RING_CHECK_MS = 500L
+    }
 }
